Consumer signup sends a blank country to the consumers API when the form has none, even though the repository's locale often identifies one. Signups without a country should use the locale's country when it is a two-letter code; a country the caller supplies must still go out untouched.

Today `createConsumer` passes every argument straight to `consumersApiService.createConsumer`, and `country` is a plain `String`. A caller with nothing to offer can therefore only pass an empty or whitespace value, and that value goes into the request as it is. The service probably rejects or mishandles a signup like that, although this still has to be checked. The repository has a `locale` that can fill the gap in many cases.

I want the fallback here and not in each caller, because the locale is already at hand at the point where the request is assembled. Failing on a blank country would be stricter, but it would turn calls that go out today into failed Results. Reading `Locale.getDefault()` when `locale` is null is another option, but it would override the decision to supply no locale, so I leave it out.

The locale's country is not always usable. A language-only locale such as `Locale.ENGLISH` has an empty country, and `Locale("es", "419")` carries a three-digit area code that covers Latin America and names no single country. Checking for a length of 2 excludes both. When nothing usable remains, the blank value is forwarded exactly as it is now. With `Locale.US`, a `country` of `""` is sent as `""` at present and becomes `"US"`, while `"CA"` is sent as `"CA"` before and after. With `Locale("es", "419")`, `""` stays `""`.

The comment saying that each value is forwarded unchanged stops being true for `country`, so it has to name that exception. The other arguments, `requestSurface` included, are passed as before. Tests should capture the country that reaches the service for a supplied country that differs from the locale's, for empty and whitespace-only values with `Locale.US`, and for a blank value with a null, a language-only and an area-code locale.

@@ -75,11 +75,12 @@
     ) = withContext(workContext) {
         // A null account id is sent as null, as in createPaymentMethod.
         runCatching {
-            // Each value is forwarded unchanged by name, including requestSurface.
+            // Each value is forwarded unchanged by name, including requestSurface. The exception
+            // is a blank country, which is filled in from the locale where possible.
             consumersApiService.createConsumer(
                 email = email,
                 phoneNumber = phoneNumber,
-                country = country,
+                country = countryOrLocaleCountry(country),
                 name = name,
                 authSessionCookie = authSessionCookie,
                 requestOptions = ApiRequest.Options(
@@ -90,4 +91,17 @@
             )
         }
     }
+
+    // A locale's country can be empty (language only) or a three-digit area code such as 419, and
+    // neither names a country. In those cases, and without a locale, the blank value is kept.
+    private fun countryOrLocaleCountry(country: String): String {
+        if (country.isNotBlank()) {
+            return country
+        }
+        return locale?.country?.takeIf { it.length == COUNTRY_CODE_LENGTH } ?: country
+    }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
